The script executor tests cover repeat counts, forever runs, aborting one script mid fade and abort(*) from inside a script. They leave the riskier paths of abort unchecked. Nothing shows that aborting one script by name leaves the other running scripts alone. Nothing shows that an abort cuts a repeat count short rather than only ending the current run. Nothing shows that a script that was aborted can be started again. A finished repeat run is also never checked to be no longer executing. Each of these is something the command line relies on, so each needs a test.

The existing tests start real scripts through `DmxCommandLine.process` or `ScriptFile.execute` and watch DMX channels move. `repeatCountRunsTheScriptThatManyTimes` waits for channel 371 to reach 3 and checks it stays there. It never asks `ScriptExecutor.isScriptExecuting("count")` afterwards. So a runner that finished its third pass but never deregistered itself would still pass. The other three tests each make exactly that check, so adding it here is a small sharpening that matches their habit.

The abort tests cover two cases. A plain `abort` stops everything, and `abort fader` stops a lone script. In `abortStopsARunningScriptAndItsFades` the named script is the only one running. A bug where `abort fader` stops every script, or where a name match is too loose, would go unnoticed. I want a test with two forever scripts, "doomed" on 378 and "keeper" on 379. I wait until both have counted to at least 2, then abort only "doomed". Then "doomed" must hold its value and no longer be executing, while "keeper" keeps counting and is still executing. `setChannels(378, new byte[2])` clears both channels at once, in the same way the abort(*) test clears 375 and 376.

To show "keeper" is still alive I read its value once the doomed channel has been shown to hold. Then I await `kept + 2` within a second. At one step per 50 ms, that leaves a wide margin and is still far from any wrap at 255. The test then issues a plain `abort` so "keeper" does not run into later tests. It confirms the channel holds and that "keeper" is no longer executing. The first two replies must be "executing doomed forever" and "executing keeper forever". That follows the "executing forever forever" pattern the forever test already pins. The order is the same one the forever test relies on when it reads `_replies.get(0)` and `get(1)` after two `process` calls.

The second gap is abort during a repeat count. `go count -r 3` runs to completion, and the forever test aborts a loop with no end. Neither shows that an abort ends the remaining repetitions instead of only the current pass. A repeat loop that starts the next run without checking for an abort would fail the test I have in mind. The script "slow" is `adjust(377=+1)` followed by `delaymillis(100)`, started with `-r 50`. Fifty passes would take at least five seconds. I wait for the channel to reach 2 and then send `abort slow`. The value that then holds must satisfy 2 <= value < 50, and "slow" must no longer be executing. Under a correct executor the channel stops around 2 or 3. Under a repeat loop that ignores the abort it would keep climbing past the hold window, and the hold check would fail. The reply for the start has to read "executing slow script 50 times". That is the same shape as the pinned "executing count script 3 times".

The third gap is restarting after an abort. If abort works by setting a flag that is keyed by script name and never cleared, the first abort works. Every later start of that script would then die at once. No present test starts a script again after aborting it. The new test starts "again" on channel 380 with `-f` and waits for 2. It aborts it by name and takes the held value. Then it starts it once more with `-r 3`. The channel must reach exactly `value + 3` and stay there 200 ms later, and the script must be idle again. For example, if the abort leaves 380 at 3, the second run must bring it to 6 and no further. A sticky abort leaves it at 3, and the await returns 3 instead of 6.

For the replies in this test I only pin what I know. Reply 0 is "executing again forever". I do not know what text, if any, `abort again` sends back, because no test pins it. So I cannot index the reply of the second `go`. I use `_replies.contains("executing again script 3 times")`, which works on the `Vector` whatever the abort reply is.

Three of the new tests repeat the "settle, read, wait, read again" pattern that the forever and fader tests write out by hand. The forever test's comment explains the reason: a step in progress may finish after the abort, so the reading starts after a settle time. I add a small private helper, `assertChannelHolds`. It sleeps for the settle time, reads the channel, sleeps for the hold time and asserts the value is unchanged. It returns the value so that callers can make further checks on it.

I leave the existing tests written out as they are. Their timing is tuned: the fader test settles for only 100 ms, and the forever test settles for 200. Folding them into the helper adds nothing, and I would rather not risk loosening them. The new tests use 200 ms settle and 300 ms hold, the same figures as the forever test.

Channel choice matters because all tests share one `DmxMain.DMX_PORTS[0]` and the static `DmxProgram` started in `@BeforeClass`. The existing tests use 371 through 376. The new ones take 377 through 380, one per purpose, so that no test can see another's leftovers. Each new test also leaves nothing running. "slow" and "doomed" are aborted by name, "keeper" by the final plain abort, and "again" finishes its three passes. The repeat and restart tests check idleness with `isScriptExecuting`. In the two-script test I check idleness after the plain abort, so no later test inherits a looping script.

Script names must not collide with ones already registered by other tests. This matters because `DmxProgram.script` probably registers by name in shared state. "slow", "doomed", "keeper" and "again" are all new.

The class comment lists what the tests cover. It would be incomplete without the new behaviour, so I extend it to name sparing other scripts, cutting a repeat count short and running again after an abort.

None of the existing checks is dropped or relaxed. The only change to an existing test is the extra idleness assertion in the repeat count test, which strengthens it.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 /**
- * repeat counts, forever, and aborting running scripts and their fades, as the command line asks
+ * repeat counts, forever, and aborting running scripts and their fades, as the command line asks;
+ * an abort by name spares the other scripts, cuts a repeat count short, and an aborted script can
+ * run again
  */
 public class ScriptExecutorTest
 {
@@ -32,6 +34,20 @@
     }
   };
 
+  /**
+   * Waits settleMillis so that a step in progress may finish, then asserts that the channel does
+   * not change for another holdMillis, and returns the value it holds.
+   */
+  private static int assertChannelHolds(int channel, long settleMillis, long holdMillis)
+      throws InterruptedException
+  {
+    Thread.sleep(settleMillis);
+    int value = DmxProgram.channel(channel);
+    Thread.sleep(holdMillis);
+    assertEquals(value, DmxProgram.channel(channel));
+    return value;
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -51,6 +67,7 @@
     // After reaching 3, no fourth run may come.
     Thread.sleep(200);
     assertEquals(3, DmxProgram.channel(371));
+    assertFalse(ScriptExecutor.isScriptExecuting("count"));
   }
 
   @Test
@@ -74,6 +91,23 @@
   }
 
   @Test
+  public void abortCutsARepeatCountShort() throws Exception
+  {
+    // 50 runs of at least 100 ms each would take 5 s, so the abort lands well before the end.
+    DmxProgram.script("slow", "adjust(377=+1)\ndelaymillis(100)\n");
+    DmxMain.DMX_PORTS[0].setChannel(377, (byte) 0);
+
+    DmxCommandLine.process(_client, "go slow -r 50");
+    assertEquals(2, DmxProgram.awaitChannel(377, 2, 2000));
+    DmxCommandLine.process(_client, "abort slow");
+    int value = assertChannelHolds(377, 200, 300);
+
+    assertTrue(2 <= value && 50 > value);
+    assertFalse(ScriptExecutor.isScriptExecuting("slow"));
+    assertEquals("executing slow script 50 times", _replies.get(0));
+  }
+
+  @Test
   public void abortStopsARunningScriptAndItsFades() throws Exception
   {
     // The fade takes 2 s, so the abort at 500 ms lands mid fade and before set(374=1).
@@ -91,6 +125,33 @@
     assertEquals(value, DmxProgram.channel(373));
     assertEquals(0, DmxProgram.channel(374));
     assertFalse(ScriptExecutor.isScriptExecuting("fader"));
+  }
+
+  @Test
+  public void abortByNameSparesTheOtherScripts() throws Exception
+  {
+    DmxProgram.script("doomed", "adjust(378=+1)\ndelaymillis(50)\n");
+    DmxProgram.script("keeper", "adjust(379=+1)\ndelaymillis(50)\n");
+    DmxMain.DMX_PORTS[0].setChannels(378, new byte[2]);
+
+    DmxCommandLine.process(_client, "go doomed -f");
+    DmxCommandLine.process(_client, "go keeper -f");
+    assertEquals(2, DmxProgram.awaitChannel(378, 2, 1000));
+    assertEquals(2, DmxProgram.awaitChannel(379, 2, 1000));
+    DmxCommandLine.process(_client, "abort doomed");
+    assertChannelHolds(378, 200, 300);
+    int kept = DmxProgram.channel(379);
+
+    // keeper runs a step every 50 ms, so it has to move on while doomed stays still.
+    assertEquals(kept + 2, DmxProgram.awaitChannel(379, kept + 2, 1000));
+    assertFalse(ScriptExecutor.isScriptExecuting("doomed"));
+    assertTrue(ScriptExecutor.isScriptExecuting("keeper"));
+    assertEquals("executing doomed forever", _replies.get(0));
+    assertEquals("executing keeper forever", _replies.get(1));
+
+    DmxCommandLine.process(_client, "abort");
+    assertChannelHolds(379, 200, 300);
+    assertFalse(ScriptExecutor.isScriptExecuting("keeper"));
   }
 
   @Test
@@ -112,4 +173,26 @@
     assertEquals(1, DmxProgram.channel(376));
     assertFalse(ScriptExecutor.isScriptExecuting("victim"));
   }
+
+  @Test
+  public void anAbortedScriptCanRunAgain() throws Exception
+  {
+    DmxProgram.script("again", "adjust(380=+1)\ndelaymillis(50)\n");
+    DmxMain.DMX_PORTS[0].setChannel(380, (byte) 0);
+
+    DmxCommandLine.process(_client, "go again -f");
+    assertEquals(2, DmxProgram.awaitChannel(380, 2, 1000));
+    DmxCommandLine.process(_client, "abort again");
+    int value = assertChannelHolds(380, 200, 300);
+    assertFalse(ScriptExecutor.isScriptExecuting("again"));
+
+    // A second start must not inherit the abort of the first.
+    DmxCommandLine.process(_client, "go again -r 3");
+    assertEquals(value + 3, DmxProgram.awaitChannel(380, value + 3, 2000));
+    Thread.sleep(200);
+    assertEquals(value + 3, DmxProgram.channel(380));
+    assertFalse(ScriptExecutor.isScriptExecuting("again"));
+    assertEquals("executing again forever", _replies.get(0));
+    assertTrue(_replies.contains("executing again script 3 times"));
+  }
 }
